A RADIUS attribute mapping that belongs to no vendor is stored with vendor id -1, as the app credentials code already does for attribute 11. A mapping whose vendor was never set, or was set to null, keeps null instead. The vendor column is mandatory, so a valid standard attribute cannot be saved. Please make a mapping without a vendor count as a standard attribute however it is built or filled, so that reading its vendor id gives -1 rather than null. Real vendor ids, an explicit -1, the table mapping and the required check must stay as they are.

RADIUS attributes come in two sorts, those that belong to a vendor and the standard ones that belong to none. The entity has one vendorId for both, and nothing in it says how the second sort is written down. The field is a bare Integer, so it starts as null, while the getter carries both nullable = false on vendor_id and @NotNull. The initial state of the object is therefore one that its own mapping declares invalid.

The rest of the program does have an answer. AppCredentialsAction sets the vendor id to -1 together with attribute id 11, and it also looks up an attribute type by attribute id alone, which only makes sense when no vendor is involved. So -1 is the working marker for a standard attribute. The entity simply does not know that, and each place that creates a mapping has to remember it.

There are three ways to end up with null today. A new object starts with it, setVendorId(null) stores it, and the six-argument constructor assigns whatever it gets. The from method goes through the setters, so a source whose vendor id is null passes that null along as well. All of these describe the same thing, an attribute with no vendor, and all of them leave a value that the not-null mapping refuses.

Take new RadiusAppAttributes(4L, null, 11, "string", "abc", null). Under the present lines getVendorId() returns null, which breaks @NotNull and cannot go into vendor_id. With the new lines the constructor turns the missing vendor into -1, so the getter returns -1 and the mapping has a value the column can take. With 9 in place of null, the getter returns 9 both before and after.

The second case is an object from the no-argument constructor on which only the other properties are set, which is probably what form binding does when no vendor is submitted. Here setVendorId is never called, so a rule in the setter alone would miss it: today the getter gives null. Giving the field an initial value of -1 covers that path. The setter then covers an explicit null, which an empty form field probably turns into.

I put the rule in one small private helper, used by the constructor and the setter, with the marker held in a constant that also initialises the field. The constant is an Integer rather than an int on purpose. With an int in the conditional expression, Java would unbox and rebox every real vendor id for nothing. With two Integer operands the caller's own object is stored untouched.

I considered dropping @NotNull and nullable = false so that null could be stored. That would need a change to the table, and it would give standard attributes two spellings, which every reader would then have to handle. A @PrePersist callback is another option, but it fires late: code reading the object before saving would still see null, and whether the callback runs at all depends on how persistence is set up. Fixing only the code that creates mappings would leave the same trap for the next piece of code that does so.

The constraint annotations stay. They no longer trip over a missing vendor, but they still describe the column correctly, and removing them would alter the declared schema for no gain. Only null is translated. A vendor id of 0 or some unknown number is kept as given, because deciding whether a vendor exists is the job of the dictionary lookup in AppCredentialsAction and not of this object. An explicit -1 passes through as -1. Since the mapping uses property access, rows are loaded through the setter too; vendor_id is declared not null, so a stored number comes back as the same number and loading should not make an entity look modified.

One difference is visible to callers: a fresh or cleared mapping now answers -1 where it used to answer null. AppCredentialsAction already writes -1 itself, so it should understand that value when it meets it again, but it is worth checking that no caller uses a null vendor id to mean that a row is untouched. Its check for a filled-in row rests on the attribute id, value type and attribute value, none of which change here. The comment on from also needs care, because it promises a copy of all six values, and a null vendor in the source now arrives as -1.

A test should pin down each path separately: a new object, setVendorId(null) after a real vendor such as 9, the full constructor with a null vendor, and from with a source that returns null, each expecting -1. Beside those it should check that 9, 0 and -1 survive the setter and the constructor unchanged. A validation test on a standard attribute with the other required values filled in and no vendor would show that the @NotNull on the vendor id is satisfied.

@@ -27,8 +27,15 @@
 
 	private static final long serialVersionUID = -886066230;
 
+	/**
+	 * Vendor id of a standard RADIUS attribute, one that belongs to no vendor. The vendor_id
+	 * column is mandatory, so such a row holds this value and not null. Kept as an Integer so
+	 * that choosing between it and a given vendor id involves no unboxing.
+	 */
+	private static final Integer STANDARD_VENDOR_ID = -1;
+
 	private Long    idpCustomerAppId;
-	private Integer vendorId;
+	private Integer vendorId = STANDARD_VENDOR_ID;
 	private Integer attrId;
 	private String  valueType;
 	private String  attrValue;
@@ -51,7 +58,8 @@
 
 	/**
 	 * The id comes last here, unlike the other entities in this package; pass null for a new row
-	 * so the identity column can assign it.
+	 * so the identity column can assign it. A null vendorId means a standard attribute and is
+	 * kept as -1, the same as in setVendorId.
 	 */
 	public RadiusAppAttributes(
 			Long     idpCustomerAppId,
@@ -62,7 +70,7 @@
 			Long     id
 	) {
 		this.idpCustomerAppId = idpCustomerAppId;
-		this.vendorId = vendorId;
+		this.vendorId = vendorIdOrStandard(vendorId);
 		this.attrId = attrId;
 		this.valueType = valueType;
 		this.attrValue = attrValue;
@@ -81,6 +89,10 @@
 		this.idpCustomerAppId = idpCustomerAppId;
 	}
 
+	/**
+	 * Returns the vendor the attribute belongs to, or -1 for a standard attribute. A mapping
+	 * whose vendor was never set counts as a standard attribute.
+	 */
 	@Column(name = "vendor_id", nullable = false, precision = 32)
 	@NotNull
 	@Override
@@ -88,9 +100,21 @@
 		return this.vendorId;
 	}
 
+	/**
+	 * Sets the vendor the attribute belongs to. Null means that there is no vendor and is kept
+	 * as -1; every other value, known vendor or not, is kept as given.
+	 */
 	@Override
 	public void setVendorId(Integer vendorId) {
-		this.vendorId = vendorId;
+		this.vendorId = vendorIdOrStandard(vendorId);
+	}
+
+	/**
+	 * Translates a missing vendor into the marker for standard attributes. The constructor and
+	 * the setter share it so that both store the same value for the same input.
+	 */
+	private static Integer vendorIdOrStandard(Integer vendorId) {
+		return vendorId == null ? STANDARD_VENDOR_ID : vendorId;
 	}
 
 	@Column(name = "attr_id", nullable = false, precision = 32)
@@ -145,7 +169,8 @@
 
 	/**
 	 * Copies all six values, id included, through the setters; a null source throws
-	 * NullPointerException.
+	 * NullPointerException. Because setVendorId is used, a source without a vendor id
+	 * arrives here as a standard attribute with vendor id -1.
 	 */
 	@Override
 	public void from(IRadiusAppAttributes from) {
